The validation code in the JDBC driver preferences page is harder to follow than its job requires. The rejection of a bad driver file is written out twice, once for text that is not a path and once for a file that cannot be loaded. The file chooser and driver type of a single panel are also passed around as separate arguments, and a result variable lingers after it can only be null. Please simplify this so there is one rejection route per panel. Error text, focus behaviour, checking order and installation must stay exactly as they are.

The validate method goes through the Oracle, DB2 and Sybase panels and calls saveDriver for each, pulling the file chooser and the driver type out of the same panel to pass them side by side. saveDriver then hands both on to invalidDriverError whenever something is wrong. The two values always belong together, yet nothing in the signatures says so, and a later change could pair one panel's chooser with another panel's type without the compiler objecting.

The second awkwardness is inside saveDriver. It declares newPath as null, assigns it in a try block, returns invalidDriverError from the catch, and then returns the very same call with the same three arguments from the else branch of the loadability check. Both branches mean one thing to the user: this file is not a usable driver. With two copies, a change to how a rejection is reported has to be made twice, and the successful path sits in the middle of the failure handling.

The third is the ret variable in validate. It starts as null, is overwritten on each pass, and any non-null value leaves the method at once. By the time the final return is reached it can only be null, so returning ret there hides a plain fact. I want the error to be local to the loop and the end of the method to return null openly, which says directly that every selection was blank or installed.

So I pass the DriverFilePanel itself to saveDriver and invalidDriverError, and let each ask it for what it needs. For the duplicated rejection, the obvious shortcut is to stretch the try block over the loadability check and the install, then fall through to a single error return. I reject that, because an InvalidPathException raised within the registry calls would then be reported as a bad selection, whereas today it escapes. Instead the parsing moves to a small private helper whose try block covers only Paths.get and which returns null for text that is not a path. One condition then covers both rejections, and the short-circuit keeps a null path away from isLoadable.

Take a chooser holding text with a NUL character in it, on the Oracle panel. Today Paths.get throws InvalidPathException, the catch returns the error titled "Invalid driver file", and validate switches to the Oracle tab and returns it. Under the new lines the helper returns null, the condition is true without consulting the registry, and the same error comes back through the same tab switch. For "/tmp/notes.txt", which I assume is not loadable, the present code reaches the else branch; the new code finds the negated isLoadable true and returns the same message containing that path. Neither file is installed in either version.

A blank selection still returns null before any parsing, and a loadable file is still installed only after the check passes. Since installation happens panel by panel, a good Oracle file followed by a bad DB2 file still leaves Oracle installed, and that loop order is untouched. One small difference is that the focus callback now asks the panel for its chooser when it runs, instead of holding the chooser from the start. The panel's getters are probably plain accessors, so this should not matter, but that is worth checking.

A few things follow from the new signatures. The FileChooser import has no remaining use, so it goes. The comment on saveDriver speaks of the given driver type, which is no longer a parameter, so it should refer to the panel's type. Everything with a changed signature is private. PreferencesDialog constructs the page and calls selectOracle, selectDb2 and selectSybase, none of which is affected.

Tests should pin the outcomes and not the structure: a blank chooser gives null and no install, unparsable text and an unloadable file give the same wording with their own text in it, and a loadable file is installed once with its panel's type. One more case is worth having, in which the second panel fails after the first succeeds, to hold the order, the tab switch and the early return in place. These need a substitute for the driver registry, which may take some setup because it is reached through getInstance.

@@ -21,7 +21,6 @@
 
 import app.veltavio.DriverRegistry;
 import app.veltavio.DriverType;
-import app.utils.gui.FileChooser;
 import t3.utils.widgets.LayoutBuilder;
 import t3.utils.widgets.LayoutDataBuilder;
 import t3.utils.widgets.TabContainer;
@@ -76,15 +75,14 @@
 
   @Override
   public ApplyResult validate() {
-    ApplyResult ret = null;
     try {
       // The order is fixed as Oracle, DB2, Sybase, and each driver is installed as soon as it
       // passes, so an earlier driver is already installed when a later one fails.
       for (DriverFilePanel selection : new DriverFilePanel[] {oracleDriverItem, db2DriverItem, sybaseDriverItem}) {
-        ret = saveDriver(selection.getFileChooser(), selection.getDriverInfo());
-        if (ret != null) {
+        ApplyResult error = saveDriver(selection);
+        if (error != null) {
           driverTree.selectControl(selection);
-          return ret;
+          return error;
         }
       }
     } catch (IOException | SQLException e) {
@@ -92,44 +90,48 @@
       // ApplyResult; they abort with an unchecked exception.
       throw new RuntimeException("Error while trying to save JDBC Driver", e);
     }
-    return ret;
-
+    return null;
   }
 
   /**
    * Returns null both when the chooser is blank, leaving nothing to install, and after a
    * successful install. Returns an error result when the text is not a valid path or
-   * DriverRegistry cannot load the file as the given driver type.
+   * DriverRegistry cannot load the file as the panel's driver type.
    */
-  private ApplyResult saveDriver(FileChooser fileChooser, DriverType driverType) throws IOException, SQLException {
-    String driverFile = fileChooser.getSelectedPath();
+  private ApplyResult saveDriver(DriverFilePanel panel) throws IOException, SQLException {
+    String driverFile = panel.getFileChooser().getSelectedPath();
     if (StringUtils.isBlank(driverFile)) {
       return null;
     }
-    Path newPath = null;
+    DriverType driverType = panel.getDriverInfo();
+    Path newPath = parsePath(driverFile);
+    // Loadability is checked before install, so a file that fails the check is never installed.
+    if (newPath == null || !DriverRegistry.getInstance().isLoadable(newPath, driverType)) {
+      return invalidDriverError(driverFile, panel);
+    }
+    DriverRegistry.getInstance().install(driverType, newPath);
+    return null;
+  }
+
+  /**
+   * Returns null when the text is not a valid path.
+   */
+  private Path parsePath(String driverFile) {
     try {
-      newPath = Paths.get(driverFile);
+      return Paths.get(driverFile);
     } catch (InvalidPathException e) {
-      return invalidDriverError(driverFile, driverType, fileChooser);
+      return null;
     }
-    // Loadability is checked before install, so a file that fails the check is never installed.
-    if (DriverRegistry.getInstance().isLoadable(newPath, driverType)) {
-
-      DriverRegistry.getInstance().install(driverType, newPath);
-    } else {
-      return invalidDriverError(driverFile, driverType, fileChooser);
-    }
-    return null;
   }
 
   /**
    * Builds the error shown to the user; its callback moves focus back to the file chooser so the
    * path can be corrected.
    */
-  private ApplyResult invalidDriverError(String driverFile, DriverType driverInfo, FileChooser fileChooser) {
+  private ApplyResult invalidDriverError(String driverFile, DriverFilePanel panel) {
     return new ApplyResult("Invalid driver file",
-        "The selected file, " + driverFile + " doesn't seem to be a valid driver for " + driverInfo.getDisplayName()+
-            ". Please double-check your selection.", () -> fileChooser.focus());
+        "The selected file, " + driverFile + " doesn't seem to be a valid driver for " + panel.getDriverInfo().getDisplayName()+
+            ". Please double-check your selection.", () -> panel.getFileChooser().focus());
   }
 
 
